List search only matches when the typed text appears as one contiguous piece of an item's search text. Typing "noi ha" finds nothing for an item whose search text is "ha noi", and a stray trailing space breaks a match. Search should match items that contain every typed word, in any order. A key made only of spaces should leave the list unfiltered, as an empty key does.

Today `filter` passes the key through `CharactersMark.convertUnsigned`, checks that the converted key is not empty, and then keeps each item whose converted `filterChars` contains the whole key as a single substring. The key is treated as one literal string, spaces included. That fits a single word. It does not fit how people type searches with several words. Order matters, so "noi ha" misses "ha noi". A trailing or doubled space also becomes part of the pattern, so "ha " only matches text that actually holds "ha" followed by a space.

I want to split the converted key on runs of whitespace and keep an item only when its converted `filterChars` contains every word. Each word is checked independently with the same case-sensitive `contains` the method already uses, and the order of items in the result stays as it is. I am putting the per-word check in a small private static helper next to `filter`. That keeps the loop readable and leaves the cast to `AbstractSearchedChars` and the list handling untouched. A regular expression or a fuzzy scorer would be heavier than this needs. Matching any word instead of all words would widen results whenever the user adds a word, which is the opposite of what narrowing a search should do.

Edge cases follow from how the key is split. I split the trimmed key on "\\s+", and a non-blank trimmed string split that way yields no empty tokens. The emptiness guard now tests the trimmed key, so a key of only spaces returns the same list object unfiltered, as an empty key already does. That is a deliberate change: before, a key of two spaces kept only items containing two spaces. A single-word key behaves exactly as before. "ha" still keeps an item whose converted `filterChars` is "hanoi", because the only word is "ha". The documentation comment has to change, because its description of one contains check on the whole key and its example would otherwise be incomplete. I am also adjusting the inline comment inside the loop.

Take key "noi ha" and an item whose converted `filterChars` is "ha noi". Today the test is "ha noi".contains("noi ha"), which is false, so the item is dropped. With the new lines the words are "noi" and "ha", both found, so the item is kept. Take key "ha  " (with trailing spaces) against "hanoi". Today "hanoi".contains("ha  ") is false. Afterwards the trimmed key is "ha", so the item matches.

A test should pin down several things. Reordered words match. Every word must be present, so "ha hue" rejects "ha noi". A whitespace-only key and an empty key both return the identical list instance. A single-word key gives the same result as before. Matching stays case-sensitive after conversion.

@@ -187,20 +187,25 @@
 	}
 
 	/**
-	 * The key and each item's filterChars both pass through convertUnsigned, then a case-sensitive
-	 * contains check runs and the original order is kept. For example, key "ha" keeps an item
-	 * whose converted filterChars is "hanoi". When the converted key is empty, the same list
-	 * object comes back unfiltered; otherwise a new list is returned. Every item must extend
-	 * AbstractSearchedChars or the cast throws.
+	 * The key and each item's filterChars both pass through convertUnsigned. The converted key is
+	 * split on whitespace into words, and an item is kept only when its converted filterChars
+	 * contains every word, case-sensitively and in any order; the original order is kept. For
+	 * example, key "ha" keeps an item whose converted filterChars is "hanoi", and key "noi ha"
+	 * keeps one whose converted filterChars is "ha noi". When the converted key is empty or holds
+	 * only whitespace, the same list object comes back unfiltered; otherwise a new list is
+	 * returned. Every item must extend AbstractSearchedChars or the cast throws.
 	 */
 	public <T> ArrayList<T> filter(ArrayList<T> list, String filterKey) {
 		ArrayList<T> filterList = new ArrayList<T>();
 
 		// Xử lý text lọc
-		filterKey = CharactersMark.convertUnsigned(filterKey);
+		filterKey = CharactersMark.convertUnsigned(filterKey).trim();
 
 		// Kiểm tra chuỗi lọc không được để trống
 		if (!filterKey.isEmpty()) {
+
+			// Tách chuỗi lọc thành các từ riêng biệt
+			String[] filterWords = filterKey.split("\\s+");
 
 			for (int i = 0; i < list.size(); i++) {
 				final T item = list.get(i);
@@ -209,8 +214,8 @@
 				String filterChars = ((AbstractSearchedChars) item).filterChars;
 				filterChars = CharactersMark.convertUnsigned(filterChars);
 
-				// Text lọc phải chứa chuỗi cần tìm kiếm
-				if (filterChars.contains(filterKey))  {
+				// Text lọc phải chứa tất cả các từ cần tìm kiếm
+				if (containsAllWords(filterChars, filterWords))  {
 					filterList.add(item);
 				}
 			}
@@ -218,6 +223,18 @@
 			list = filterList;
 		}
 		return list;
+	}
+
+	/**
+	 * True when text contains every word, each checked on its own and in any order.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
